Paging in the followed-shops list breaks down in several ordinary situations. If the list reloads on resume and the user also pulls to refresh, whichever reply arrives last wins, even when it is the older one. A load-more sent before a reload can still land on the new list. When the server has no more pages, the footer never says so, and every pull-up sends the same request again. A failed reload is shown as successful. If the server list shifts between pages, the same shop can appear twice. Paging should stay consistent across all of these cases.

The fragment fetches the followed shops page by page. initData asks for page 0 for cityId and replaces entityList with the result. It sets pageNum to 1, redraws, stops the pull header if one is running, and closes the wait dialog. loadMoreData asks for pageNum. It appends the reply only if the page is non-empty and pageNum still equals the page it asked for. Then it stops the load-more spinner with finishLoadMore(true). The requestedPage check already handles two load-mores racing for the same page, and I keep it.

The rest of the paging state has gaps. First, reloads are not ordered. onResume always calls initData, and a pull calls it too, so two reloads can be in flight together. Say reload A comes from onResume and reload B from a pull a moment later. If B's reply arrives first, it fills the list, finishes the header and dismisses the dialog. Then A's reply replaces entityList with A's snapshot and sets pageNum to 1 again. The user sees older data than the refresh they just made, and the dialog has already closed on the first reply. Nothing ties a reply to the request that is current.

Second, a load-more can survive a reload. With pageNum at 1, suppose a load-more for page 1 is in flight when a reload lands and sets pageNum to 1 again. The load-more reply then passes requestedPage == pageNum and is appended to a list it was never fetched against. Most of the time that is harmless, but it is exactly the same-page coincidence the existing check cannot detect.

Third, there is no end-of-list state. When a later page comes back empty, the code only stops the spinner. pageNum stays where it was, so the next pull-up requests the same empty page again. If pageNum is 3 and the server has run out, every pull-up asks for page 3, gets nothing and stops, and the footer gives no sign that the list is complete. A reload that returns an empty first page has the same problem. Fourth, initData calls finishRefresh(true) even when result.isSuccess() is false, so the header reports success for a failed reload.

Fifth, offset paging on a list that changes between requests produces repeats. Take a page size of ten as an example. Page 0 shows ids 1 to 10. Then a shop is followed elsewhere and the server order shifts by one. Page 1 now returns 10 to 19, and today the list shows 10 twice.

For ordering I use a generation counter rather than more page bookkeeping. A new field, loadGeneration, is incremented at the start of every initData. Both initData and loadMoreData capture its value when they send the request. A reload reply whose generation no longer matches returns at once. It does not touch the list, the header or the dialog, because the newer reload that is still pending owns all three. In the A/B example, A's late reply sees 1 != 2 and is dropped. B's reply is the only one that fills the list and closes the dialog. The dialog may be shown twice, but it is dismissed once, by the reply that counts, which is what I want.

I considered extending the requestedPage idea to reloads instead, but reloads always ask for page 0, so the page number cannot tell two reloads apart. Cancelling the earlier request would be cleaner in principle, but nothing in this file cancels a MainBo call. The counter is cheap and purely local, and it also covers load-mores: a load-more whose generation is stale is simply not applied. Its spinner is still stopped, because the spinner belongs to the layout and not to a generation, so I call finishLoadMore(success) for it.

For the end of the list, an empty load-more page now puts the footer into its no-more-data state. If the layout is loading, I use finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(true). pageNum still stays as it was, which matches the existing comment. I only treat a page as the end when it passes both the generation check and requestedPage == pageNum. An empty reply to a stale or superseded request says nothing about the current list.

On reload, a successful reply calls setNoMoreData with whether the new first page is empty. This both marks an empty list as complete and re-enables a footer that an earlier load had ended. I am fairly sure that finishRefresh(boolean) in this version of SmartRefreshLayout also resets the no-more-data flag once the header closes. That means a plain finishRefresh after setNoMoreData(true) would undo it. So for an empty successful reload during a pull I call finishRefreshWithNoMoreData, and in every other case finishRefresh(success). That last call is also the fix for the false success on failure.

Duplicates are handled in a small helper, appendNewEntities. It collects the ids already in entityList into a HashSet and appends only entities whose id is not in the set yet. Because it adds each new id as it goes, it also drops repeats inside the incoming page, and it returns how many it appended. I compare String.valueOf(getId()) so the check works whether the id is a primitive or an object. getId is what cancelFollow already sends, so it is probably the row's identity. In the example, page 1 returning 10 to 19 now appends 11 to 19, nine rows.

pageNum still advances for any non-empty page, even if every row in it was a duplicate, because that page has been consumed. notifyDataSetChanged is called only when something was appended. The helper needs java.util.HashSet and java.util.Set imported.

Some edge cases need a look. If getListObj ever returned null, the new isEmpty calls would fail sooner than before; the adapter would probably fail on it anyway. If several entities had a null id, String.valueOf would collapse them into one "null" key and hide all but the first. That is worth checking against how PartnerEntity is filled. Unfollowing a row still shifts later server pages back by one, so the next load-more can skip a shop. That is a separate issue, and I leave it alone. setCityName is unchanged: it only stores cityId, which the next request picks up.

The file header comment describes what loadMoreData does with its result, so it has to mention the filtering, the end-of-list footer and the ignored stale replies. The comments in both methods need updating to match, including the worked pageNum 2 example, which still holds.

A test should pin down several things. Two reloads whose replies arrive in reverse order must leave the newer data in the list and dismiss the dialog only once. A load-more reply that arrives after a reload must not be appended. An empty later page must set no-more-data and keep pageNum. A reload afterwards must clear that state. A failed pull must finish the header as failed. A page that overlaps the current list must append only the unseen ids.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops the user follows in a ListView with pull-to-refresh and load-more. initData runs
  * on every onResume and on each pull. It requests page 0 for cityId and replaces entityList.
- * loadMoreData requests pageNum and appends the result. The adapter reads entityList on each call,
- * so changing the list and calling notifyDataSetChanged is enough to redraw it. In each row,
+ * loadMoreData requests pageNum and appends the shops not already listed; an empty page puts the
+ * footer in its end-of-list state. Replies that belong to an earlier reload are ignored. The
+ * adapter reads entityList on each call, so changing the list and calling notifyDataSetChanged is
+ * enough to redraw it. In each row,
  * "detail" opens ShopDetailActivity with the shop id, and the follow button unfollows through
  * MainBo.cancelFollow and removes the row on success.
  */
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFollowedFragment extends GeekFragment {
 
@@ -63,6 +67,12 @@
      * non-empty later page.
      */
     private int pageNum;
+
+    /**
+     * Counts reloads. Every request keeps the value it was sent under, and a reply whose value no
+     * longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     //数据适配器
     private BaseAdapter adapter = new BaseAdapter() {
@@ -264,26 +274,45 @@
     }
 
     private void initData() {
+        // Each reload starts a new generation, so replies still on their way for an earlier
+        // reload or load-more are ignored when they arrive.
+        final int generation = ++loadGeneration;
         waitDialog.show();
         // The first page is requested as 0, so after this reply the next load-more asks for page
         // 1.
         MainBo.getMyFollowShopList(cityId, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
-                if (result.isSuccess()) {
+                if (generation != loadGeneration) {
+                    // A newer reload is still pending; its reply updates the list, the refresh
+                    // header and the wait dialog.
+                    return;
+                }
+                boolean success = result.isSuccess();
+                boolean noMoreData = false;
+                if (success) {
 
                     // The list reference is replaced; the adapter still sees it because it reads
                     // the field on every call.
                     entityList = result.getListObj(PartnerEntity.class);
                     pageNum = 1;
                     adapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing to load more; any other reload re-arms a
+                    // footer that an earlier load had put in the end-of-list state.
+                    noMoreData = entityList.isEmpty();
+                    refreshLayout.setNoMoreData(noMoreData);
                 } else {
                     result.printErrorMsg();
                 }
                 // finishRefresh is called only when a pull started this load, since loads from
-                // onResume come here too. The dialog closes on both success and failure.
+                // onResume come here too. The header reports a failed reload as failed. The dialog
+                // closes on both success and failure.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(success);
+                    }
                 }
                 waitDialog.dismiss();
             }
@@ -362,6 +391,26 @@
     }
 
     /**
+     * Appends the entities of a later page whose id is not in entityList yet and returns how many
+     * were appended. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private int appendNewEntities(List<PartnerEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (PartnerEntity shown : entityList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int added = 0;
+        for (PartnerEntity entity : list) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(String.valueOf(entity.getId()))) {
+                entityList.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Only stores the city filter used by the next initData or loadMoreData; it does not reload by
      * itself.
      */
@@ -370,28 +419,44 @@
     }
 
     private void loadMoreData() {
-        // Keeps the page this request asked for. The reply is appended only if pageNum still
-        // equals it, so overlapping requests for the same page append once. Example: pageNum 2,
-        // two calls both ask for 2; the first reply appends and sets pageNum to 3, and the second
-        // sees 2 != 3 and is dropped. An empty page leaves pageNum as it was.
+        // Keeps the page and the generation this request was sent under. The reply is used only
+        // if no reload has happened since and pageNum still equals the page, so overlapping
+        // requests for the same page append once. Example: pageNum 2, two calls both ask for 2;
+        // the first reply appends and sets pageNum to 3, and the second sees 2 != 3 and is
+        // dropped. An empty page leaves pageNum as it was and marks the end of the list.
         final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         MainBo.getMyFollowShopList(cityId, pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
-                if (result.isSuccess()) {
+                boolean success = result.isSuccess();
+                boolean noMoreData = false;
+                if (!success) {
+                    result.printErrorMsg();
+                } else if (generation == loadGeneration && requestedPage == pageNum) {
                     List<PartnerEntity> list = result.getListObj(PartnerEntity.class);
-                    if (list.size() > 0 && requestedPage == pageNum) {
-                        entityList.addAll(list);
+                    if (list.size() > 0) {
                         pageNum++;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    result.printErrorMsg();
+                        // Rows already shown, for instance because the server list shifted
+                        // between pages, are skipped so no shop appears twice.
+                        if (appendNewEntities(list) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        noMoreData = true;
+                    }
                 }
                 // The load-more spinner is stopped whether data was appended, dropped, or the
-                // request failed.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                // request failed; a failure is shown as such, and an empty page turns the footer
+                // into its end-of-list state.
+                if (noMoreData) {
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(success);
                 }
             }
         });
